Once a cell in the page properties has been given a value, nothing in this class takes the group back to its default state. A caller that wants to drop, say, the shadow settings of a page has to dig into every cell and know its internal starting numbers. Please let callers put the line, fill, text, shadow or remaining cells back to default one part at a time, and also the whole group including del. A cleared group should be indistinguishable from a new one. What a newly created group contains must not change.

The class comment states the contract I care about: the constructor gives every cell a sentinel, and isDefault requires del 0 and every cell still default. So there is a well-defined default state, but the only code that produces it is the constructor. After any cell has been changed, the group has no operation of its own that leads back there.

The comment in getLineWeight confirms how changes happen today. There is no setter for a cell on the group, the getter hands out the cell made in the constructor, and edits go through that object. That works for putting values in. For taking them out, the caller has to know that a measure cell starts at -1.7976931348623157E308D with -2147483648, that the int-based cells start at -2147483648, and that propFlag has an extra leading 0. Those numbers belong to this class and nobody else should repeat them.

Writing the sentinel back through a cell is also not clearly enough. The loader calls setValue on the line style cell with Integer.MIN_VALUE as the fallback for a missing attribute, but it also applies units through getUfe() on the same cell. A caller that only resets the number probably leaves that second piece of state behind, and whether the cell then counts as default depends on the cell's own class, which would have to be checked for each type.

That is the main reason I prefer replacing cells over resetting them in place. A fresh cell built with the same constructor arguments is, by construction, in the state a new group has. I need no knowledge of how each of the cell types stores its value, formula or units, and nothing can linger from the old one. Resetting in place would need a reset on every cell type, which spreads a small feature over many classes.

Replacement is safe for the structure too. The cells are created from plain numbers only; none of them receives the parent or the node, so there is nothing to register again when one is swapped. The node is created after the cells and is given the group itself, not individual cells, so it can stay the same object through any number of clears.

The cost is that a reference fetched earlier goes stale. If someone keeps the result of getShadowX(), then clears the shadow part and writes to the kept object, that write no longer reaches the group. I accept this but must say so, both in the class comment and at the first getter, whose present wording about the constructor's instance would otherwise become false. The loader fetches the line style twice, once for units and once for the value, and without a clear in between both calls still return the same cell.

For the granularity, one method for everything would be too blunt: dropping the shadow would also throw away line and fill settings. One method per cell would give fourteen, and a caller would again have to know which cells make up a shadow. The names divide naturally: lineWeight, lineDash and lineStyle; fillX, fillY and fillStyle; textX and textY; shadowProp, shdwType, shadowX and shadowY. That leaves propFlag and extraProp, which fit none of these, so they go together as the other cells. Three, three, two, four and two make the full fourteen.

The del flag needs a decision. It is not a cell and belongs to no part, so clearing a part leaves it alone; a caller who clears the text cells should not find that del has silently changed. Clearing the whole group does set it to 0, because a nonzero del would keep isDefault false and the group would not match a new one.

I want a single definition of the starting state, so the constructor itself goes through clearAll. If the constructor kept its own list next to the new methods, the two could drift apart when somebody adds a cell. Since the constructor then calls methods of its own object, I make them final, so that no subclass can step in before the fields are filled. The measure sentinel pair, written eight times today, moves into one small private helper.

The order in which the cells are created changes slightly, because lineStyle is now built with the line cells and not after textY. As each constructor takes only literal numbers, I expect no effect from that. The values are the same for every cell, and the node is still created last, so a new group holds what it holds today.

Take a page where the line style cell gets setValue(2) and del is 0. At present the group stops being default, and from then on getLineStyle() keeps returning that same cell with 2 in it. With clearLine(), getLineStyle() returns a new FormulaIntCell built from -2147483648, and lineWeight and lineDash are fresh as well. If nothing else was touched, the group is default again, and so is its node, since the node forwards the question.

A second case mixes del with cells: del is 1 and both a fill cell and a shadow cell carry values. Calling clearShadow() replaces the four shadow cells, leaves the fill cells as the very same objects and leaves del at 1, so the group stays non-default. Calling clearAll() afterwards sets del to 0 and replaces the fill cells too, and the group reads as new.

What still has to be checked is whether anything holds on to cells for longer than one operation. MapperXMLFactory takes the PageProps object itself when it creates a mapper, and such a mapper probably reads the cells when it is built or when it writes. If one is kept across a clear it could write old values, but as no code calls the new methods yet, existing behaviour does not depend on that.

Tests should pin down a few things. A new group is default. For each part, changing one of its cells and clearing that part makes the group default again, while a cell of another part keeps its identity and value. Clearing a part leaves a nonzero del in place, and clearing everything resets it. The node returned by getNode() is the same object before and after. Finally, a cell fetched before a clear is not the one the getter returns afterwards, so the documented behaviour cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Groups a page sheet's page-property cells, each held as its own value object, plus a del flag
  * and a NamedNode under the given parent. The constructor gives every cell a sentinel. isDefault,
  * which PagePropsNode forwards, requires del 0 and every cell still default. Cells are reached
- * only through getters that return the live objects.
+ * only through getters that return the live objects. The clear methods put one part of the cells
+ * (line, fill, text, shadow, other) or the whole group back to the sentinels. They do so by
+ * swapping in fresh cells, so a cell fetched before a clear no longer belongs to the group.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -25,23 +27,9 @@
     private NamedNode node;
 
     PageProps(NamedNode parent) {
-        // MeasureValue cells start at -Double.MAX_VALUE and Integer.MIN_VALUE. The int-based cells
-        // start at Integer.MIN_VALUE, and propFlag also gets a leading 0.
-        this.lineWeight = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.lineDash = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.fillX = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.fillY = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.textX = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.textY = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.lineStyle = new FormulaIntCell(-2147483648);
-        this.fillStyle = new FormulaIntHolder(-2147483648);
-        this.propFlag = new ConditionalOperand(0, -2147483648);
-        this.shadowProp = new MinIntValueCell(-2147483648);
-        this.shdwType = new ShdwType(-2147483648);
-        this.shadowX = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.shadowY = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.extraProp = new FormulaIntValue(-2147483648);
-        this.del = 0;
+        // clearAll creates every cell at its sentinel and sets del to 0, so a new group and a
+        // cleared one are in the same state.
+        this.clearAll();
         // The node is created after the cells. Its constructor uses only the constant type name.
         this.node = new PagePropsNode(this, parent);
     }
@@ -69,14 +57,39 @@
         this.del = value;
     }
 
+    public final void clearAll() {
+        // Puts del and all fourteen cells back to the state of a new group. The node is kept.
+        this.del = 0;
+        this.clearLine();
+        this.clearFill();
+        this.clearText();
+        this.clearShadow();
+        this.clearOther();
+    }
+
+    private static MeasureValue newMeasureCell() {
+        // MeasureValue cells start at -Double.MAX_VALUE and Integer.MIN_VALUE. The int-based cells
+        // start at Integer.MIN_VALUE, and propFlag also gets a leading 0.
+        return new MeasureValue(-1.7976931348623157E308D, -2147483648);
+    }
+
     public MeasureValue getLineWeight() {
-        // Returns the cell instance made in the constructor. There is no setter, so edits go
-        // through the returned object.
+        // Returns the current cell instance, which stays the same until its part is cleared. There
+        // is no setter, so edits go through the returned object. Fetch the cell again after a
+        // clear, because the old one is then detached.
         return this.lineWeight;
     }
 
     public MeasureValue getLineDash() {
         return this.lineDash;
+    }
+
+    public final void clearLine() {
+        // Replaces the three line cells with default ones. Like the other part clears, it leaves
+        // del and the remaining cells alone.
+        this.lineWeight = newMeasureCell();
+        this.lineDash = newMeasureCell();
+        this.lineStyle = new FormulaIntCell(-2147483648);
     }
 
     public MeasureValue getFillX() {
@@ -87,12 +100,25 @@
         return this.fillY;
     }
 
+    public final void clearFill() {
+        // Replaces the three fill cells with default ones.
+        this.fillX = newMeasureCell();
+        this.fillY = newMeasureCell();
+        this.fillStyle = new FormulaIntHolder(-2147483648);
+    }
+
     public MeasureValue getTextX() {
         return this.textX;
     }
 
     public MeasureValue getTextY() {
         return this.textY;
+    }
+
+    public final void clearText() {
+        // Replaces the two text cells with default ones.
+        this.textX = newMeasureCell();
+        this.textY = newMeasureCell();
     }
 
     public FormulaIntCell getLineStyle() {
@@ -123,8 +149,22 @@
         return this.shadowY;
     }
 
+    public final void clearShadow() {
+        // Replaces the four shadow cells with default ones.
+        this.shadowProp = new MinIntValueCell(-2147483648);
+        this.shdwType = new ShdwType(-2147483648);
+        this.shadowX = newMeasureCell();
+        this.shadowY = newMeasureCell();
+    }
+
     public FormulaIntValue getExtraProp() {
         return this.extraProp;
+    }
+
+    public final void clearOther() {
+        // Replaces propFlag and extraProp, the two cells that belong to none of the other parts.
+        this.propFlag = new ConditionalOperand(0, -2147483648);
+        this.extraProp = new FormulaIntValue(-2147483648);
     }
 
     class PagePropsNode extends NamedNode {
